When buildRoute receives a route without waypoints or destinations while an earlier route is still being built, it resets but leaves that build running. The old build can then finish after the reset and bring back a route that no longer applies. An unbuildable route should also end any build in progress, so the reset state holds. Buildable routes should behave as they do today.

buildRoute has two outcomes. If the waypoints or the destinations are empty, it calls resetHandler.reset() and does nothing else. Otherwise it cancels routeJob and launches a new RouteBuildJob in its place. The cancel sits only in the second branch, so the promise that only the latest route is built holds only when the latest route can be built. An empty route is just as much a newer answer, yet the older job is left alone.

Take a call with two waypoints and one destination, followed by a second call with two waypoints and no destinations while the first build is still running. Under the present lines the second call resets, and the first RouteBuildJob carries on; whatever it does on completion lands after the reset, and probably restores the outdated route. With the change, the second call cancels routeJob, then resets, and launches nothing. If the second call instead has two waypoints and two destinations, both versions cancel the first job, launch one replacement and do not reset.

The cancel belongs to every call, so I move it ahead of the branch instead of copying it into the reset path. A copy would work, but it would leave the same rule written in two places. I also considered having the reset path call stop(), since that cancels the route job too, but the header says stop cancels both jobs and closes the scope. That would end the collection of orders because of a single incomplete route, which is far too much. Order matters within the reset path: cancelling before resetting means the old build has already been told to stop when the reset runs. I work out whether the route can be built before cancelling, so the route is still read first, as it is now.

Calling cancel when nothing is running is safe, because both job fields start as already completed jobs. After an unbuildable route, routeJob keeps pointing at the cancelled job, and the next call simply cancels it again before launching. Cancellation of a coroutine is cooperative, so a build deep in non-suspending work only stops at its next suspension point or check; I should still check that RouteBuildJob does not publish its result without passing one. The launch arguments stay the same. The header comment describes replacing a job and resetting as alternatives, so it needs to say that a running job is cancelled in either case.

RouteCallbacks and ZoneRouteUpdater both hold this controller, and the method signature does not change for them. A test should start a build that suspends, pass a route with empty destinations, and check that the first job is cancelled and the reset happens once with no new launch. The same check with empty waypoints covers the other half of the condition. A third case with two buildable routes should pin that the first job is cancelled, the second runs, and no reset occurs.

@@ -1,9 +1,10 @@
 /*
  * Controls route building for an order on a coroutine scope that can be closed and reopened.
- * observeOrder reopens the scope and collects the orders flow. buildRoute replaces any running
- * route job, or resets when the route has no waypoints or destinations. stop cancels both jobs,
- * closes the scope and resets. Both job fields start as already completed jobs, so cancel can be
- * called on them before anything has been launched.
+ * observeOrder reopens the scope and collects the orders flow. buildRoute always cancels the
+ * running route job, then either launches a new one or, when the route has no waypoints or
+ * destinations, resets. stop cancels both jobs, closes the scope and resets. Both job fields
+ * start as already completed jobs, so cancel can be called on them before anything has been
+ * launched.
  */
 package unnamed;
 
@@ -56,15 +57,17 @@
         this.pendingJob = FlowUtils.launchIn(new OnEachFlow(((SelectedTariffHolder) this.dependencies).orders.observe(), new OrderObserveJob(this, null), 1), lazyStore2.getScope());
     }
     public final void buildRoute(Route route) {
+        boolean incomplete = route.getWaypoints().isEmpty() || route.getDestinations().isEmpty();
+        // The running build belongs to an older route, so it is cancelled even when the new route
+        // cannot be built. Left running, it could finish after the reset below and bring back a
+        // route that no longer applies.
+        this.routeJob.cancel(null);
         // A route missing either waypoints or destinations is not built; the reset handler is
         // called instead.
-        if (route.getWaypoints().isEmpty() || route.getDestinations().isEmpty()) {
+        if (incomplete) {
             this.resetHandler.reset();
-        } else {
-            // The running build is cancelled before its replacement is launched, so only the
-            // latest route is built.
-            this.routeJob.cancel(null);
-            this.routeJob = RestartableCoroutineScope.launch(this.scope, null, new RouteBuildJob(this, route, null), 3);
+            return;
         }
+        this.routeJob = RestartableCoroutineScope.launch(this.scope, null, new RouteBuildJob(this, route, null), 3);
     }
 }
